The artist detail tests only check the album list for an artist who has been given a second album, so the common case of an artist with a single album is never exercised. Cover that case, including the album count and both play-all actions. Also, when the sample artist is missing from the library, the tests should say so plainly instead of opening the screen without an artist.

The first test copies a song into a second album before it opens the artist, so everything it checks about album count, order and play-all concerns a grouped, two-album artist. The other test turns isShowPhoto off and looks at the image. Neither pins down the lower boundary, where there is one album and nothing to group. A fault there, such as a wrong count or a play-all that sends an incomplete list, could go unnoticed.

There is a second gap in how the first test finds its artist. It starts from null, walks getArtists() and keeps the last entry whose name equals "The Amber Lanes". If no entry matches, null goes straight into the "artist" extra and the activity is started anyway. Suppose the sample data spelled the name "The Amber Lane": today the variable stays null, and the test probably breaks later, inside the activity or while waiting for the screen, with nothing pointing at the lookup. With the new lines it stops before the activity starts, with the message "No artist named The Amber Lanes in the library".

The single-album test needs the same lookup, so I move the loop into a small private method that takes the name and use it from both tests. Copying the loop would duplicate the null hole, and taking the first artist by index would tie the album and song expectations to list order. I keep the last-match rule, so the first test still gets the same entry whenever one exists. The comment about staying null goes away with the loop, because it would no longer be true.

For the new case I leave the sample songs alone and rescan before the lookup, so that an artist list built during another test cannot bring the extra album along. LibraryScreens may already take care of that, which I would still have to check, but a repeated rescan should do no harm. With the library untouched, "The Amber Lanes" should have only "Northern Roads", holding "Morning Light" and "Open Highway". The test waits for the bio text and exactly one album card, then expects that album title and a count ending in "(1)". The count is compared by its ending only, since the words before it are not what this case is about.

Both play-all actions matter here because with one album they must agree. The artist's own button and the one on the only card should each send a PlaylistEvent with "Morning Light" followed by "Open Highway", and I check the two events by position so that a click that sends nothing cannot hide behind the other. The class comment describes the tests one by one, so it gains a sentence for the third. The existing checks all stay, and nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * photo, album count and album order; then it checks that play-all, one album's play-all and
  * tapping a song inside an album each send the expected PlaylistEvent or PlaylistEntry on the bus.
  * The second turns the isShowPhoto preference off and checks the image shows the no_cover_artist
- * drawable.
+ * drawable. The third opens the same artist with only the one album of the sample library and
+ * checks the count, the single album card and both play-alls.
  */
 package com.elmeno.app.musicplayer.artistdetail;
 
@@ -56,11 +57,7 @@
         demo.save(new File(music, "Rock and Pop/03 Back Porch.mp3").getPath());
         // The new file only reaches the artist list after this rescan.
         MediaLibraryProvider.rescan();
-        Album artist = null;
-        // Keeps the last artist entry with that name; artist stays null if none matches.
-        for (Album each : MusicPlayerApplication.getAppComponent().getDashboardHelper().getArtists()) {
-            artist = each.getName().equals("The Amber Lanes") ? each : artist;
-        }
+        Album artist = artistNamed("The Amber Lanes");
 
         ArtistDetailActivity screen = screens.host.start(ArtistDetailActivity.class,
                 new Intent(screens.app, ArtistDetailActivity.class).putExtra("artist", artist));
@@ -114,4 +111,39 @@
         assertTrue(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.art_det_img_art)).getDrawable()).getBitmap()
                 .sameAs(((BitmapDrawable) screen.getDrawable(R.drawable.no_cover_artist)).getBitmap()));
     }
+
+    /** An artist with one album gets one card, and both play-alls send that album's songs. */
+    @Test
+    public void showsOneCardForAnArtistWithASingleAlbum() throws Exception {
+        LibraryScreens screens = new LibraryScreens();
+        // The artist list must not hold an album that another test made.
+        MediaLibraryProvider.rescan();
+        ArtistDetailActivity screen = screens.host.start(ArtistDetailActivity.class,
+                new Intent(screens.app, ArtistDetailActivity.class)
+                        .putExtra("artist", artistNamed("The Amber Lanes")));
+        TextView bio = screen.findViewById(R.id.artistBioText);
+        RecyclerView albums = screen.findViewById(R.id.outerRecyclerView);
+        screens.until(() -> bio.getText().length() > 0 && albums.getChildCount() == 1);
+        assertEquals(Arrays.asList("Northern Roads"), texts(albums, R.id.art_def_out_album));
+        assertTrue(((TextView) screen.findViewById(R.id.artistAlbums)).getText().toString().endsWith("(1)"));
+
+        screen.findViewById(R.id.playAllLayout).performClick();
+        assertEquals(Arrays.asList("Morning Light", "Open Highway"),
+                titles(screens.sent(PlaylistEvent.class).get(0).getPlaylist().getSongs()));
+        albums.getChildAt(0).findViewById(R.id.playAllLayout).performClick();
+        assertEquals(Arrays.asList("Morning Light", "Open Highway"),
+                titles(screens.sent(PlaylistEvent.class).get(1).getPlaylist().getSongs()));
+    }
+
+    /** The last artist entry with that name; fails if the library has none. */
+    private static Album artistNamed(String name) throws Exception {
+        Album artist = null;
+        for (Album each : MusicPlayerApplication.getAppComponent().getDashboardHelper().getArtists()) {
+            artist = each.getName().equals(name) ? each : artist;
+        }
+        if (artist == null) {
+            throw new AssertionError("No artist named " + name + " in the library");
+        }
+        return artist;
+    }
 }
